The goods list fetches each page over HTTP on the main thread. The fragment has to relax StrictMode to allow this, and the screen freezes for as long as the request takes, both on first load and on every pull-to-refresh or load-more.

Pages should be fetched in the background and applied to the list only when they arrive. A page that arrives after the user has refreshed, or after the fragment's view is gone, must be ignored rather than appended to a list it no longer belongs to.

The visible results stay the same: which items appear, the end-of-list marking, and the refresh handling.

Right now `scheduleLoad` posts a `LoadGoodsTask` to a main-thread `Handler` after 1500 ms, and that task calls `loadData`. `loadData` calls `fetchGoods` directly. `fetchGoods` builds a `DefaultHttpClient`, executes an `HttpPost` and reads the whole entity, all on the UI thread. `onRefresh` works the same way: it posts a `ResetGoodsTask` that ends up in `loadData`. That is why `onCreateView` installs a `permitAll` thread policy. Without it the platform would reject the call outright. With it, the UI simply stalls until the server answers or the connection times out.

A second problem makes the obvious fix harder. `fetchGoods` writes fragment state as it parses. It sets `this.goodsList`, `totalPages` and `currentPage`, and it reuses a `goodsItem` field for each row. If I only wrapped the existing call in a background thread, those fields would be written from a worker while the UI thread reads `currentPage == totalPages` and `goodsList` in `loadData`. So the fetch has to stop touching fields. It should return everything it learned in one value, and that value should be applied on the main thread.

I'll give `fetchGoods` a small holder type as its return value. The holder carries the parsed items, the page count, the current page number, and whether the paging numbers were actually read. The parsing keeps its current order and its current leniency. `commodityList` is still read before the result code is checked. Items parsed before an exception are still returned, as the old partial `goodsList` was. The `System.out.println` stays. The one behavioural detail I keep on purpose is this: `totalPages` and `currentPage` only change when the server replied with result `"0"`. The new `hasPaging` flag expresses that, and the UI side only copies the numbers over when it is set.

For the threading I'm using `AsyncTask`. It is part of the platform the fragment already builds on, and it delivers its result on the UI thread without extra plumbing. The code already uses Volley: it grabs `requestQueue` from `MyApplication`, but never uses it. Switching to Volley would also move the work off the main thread. It would mean rewriting the request and response handling around a different API, though, and the server here receives the JSON as a query parameter on a POST. I'd rather keep the exact request the server sees today and only move where it runs. A plain `Thread` with a `Handler` would work as well, but it would reinvent what `AsyncTask` already does.

The task is a static nested class that holds the fragment, the load generation it was started under, and the page number as a string. Capturing the page number at start matters. `GoodsLoadMoreListener` increments `pageNum` before calling `scheduleLoad`, so the field may already have moved on by the time the background work runs. `doInBackground` calls `fetchGoods`. `onPostExecute` clears the fragment's `pageTask` reference if it is still this task, then hands the result to a new `applyPage`.

`applyPage` contains what `loadData` did after the fetch. It clears `loading` and hides the footer. It finishes a running refresh, clearing the adapter first. It resets the refresh state, re-sets the adapter and adds the items. It marks no more data when `currentPage == totalPages` or when the list came back empty. These calls run in the same order as before, now on the UI thread after the response instead of in the same blocking call. `loadData` keeps its name and its public signature, since `LoadGoodsTask` and `ResetGoodsTask` call it. It now only starts the background task.

One visible difference follows from this. `loading` used to drop to false at the start of `loadData`, which made no difference while the fetch blocked. Now it stays true until the page has actually been applied. That is the honest meaning of the flag. The load-more path probably consults it to avoid stacking requests, which is exactly what it should protect against now that requests can overlap with user interaction.

Staleness is handled with a generation counter, `loadGeneration`. Every task remembers the generation it started under. `applyPage` drops any result whose generation no longer matches. The counter goes up, and the latest task is cancelled, in `onRefresh` before `pageNum` is reset to 1, and again in `onDestroyView`. Cancelling with `cancel(false)` suppresses `onPostExecute` for that task. The generation check also covers older tasks that are no longer referenced by `pageTask`.

Take the case of a pull-to-refresh during a load-more. The user scrolls, `pageNum` becomes 2, and a task for page "2" starts under generation 0. Before it returns, the user pulls to refresh. `onRefresh` clears the adapter, bumps the generation to 1, cancels the task and sets `pageNum` to 1. When the page-2 response would land, it carries generation 0 and is ignored. 1500 ms later `ResetGoodsTask` starts a page-"1" task under generation 1, and that result is applied to the cleared list. Today this scenario cannot even arise, because the UI is frozen during the page-2 request, but the freeze is the bug.

Now a plain first load. `onCreateView` calls `scheduleLoad`, and after 1500 ms `loadData` runs with `pageNum` 1. Say the server answers with `totalPage` 1, `pageNum` 1 and three items. Under the current lines the main thread blocks for the request. Then three rows are added and `setNoMoreData` is called because 1 == 1. Under the new lines the main thread returns immediately. When the response arrives, `applyPage` copies 1 and 1 into the fields, adds the same three rows and calls `setNoMoreData` for the same reason. If the server instead answers with a non-zero result, both versions add nothing, leave the paging fields untouched, and call `setNoMoreData` because the list is empty.

The view lifecycle needs care, because the delayed handler posts and the background task can both outlive the view. In `onDestroyView` I cancel the pending load, clear `loading` and null out `rootView`, then call super. `loadData` refuses to start a request when `rootView` is null, and it clears `loading` so the flag isn't left stuck. `applyPage` returns early when the generation is stale, the fragment is not added, or `rootView` is null. That keeps `refreshView` and `adapter` from being touched after the fragment has gone.

The StrictMode line in `onCreateView` stays. The policy applies to the whole main thread, not just this fragment, and other screens in the app probably make blocking calls that rely on it. Removing it is a separate decision, outside this change. The scratch `goodsItem` field goes away. It was private and only served as scratch space inside the parsing loop, which now uses a local.

Tests should pin down four things. The request uses the page number captured when the load starts, not whatever `pageNum` holds later. A result from before `onRefresh` never reaches the adapter. Nothing is applied after `onDestroyView`. Paging fields only change on a result of "0". A simple check that the HTTP call no longer happens on the main looper would also catch a regression back to blocking loads.

@@ -1,6 +1,7 @@
 package cn.zalvorio.pfbapp.cgs.goods;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -45,7 +46,8 @@
 	private int totalPages;
 	private int currentPage;
 	public int pageNum;
-	private OrderDetail goodsItem;
+	private GoodsPageTask pageTask;
+	private int loadGeneration;
 	private LinearLayout emptyLayout;
 	private ArrayList goodsList;
 	PullDownRefreshView refreshView;
@@ -70,8 +72,8 @@
 		this.orgId = orgId;
 	}
 
-	private ArrayList fetchGoods(String pageNum) {
-		this.goodsList = new ArrayList();
+	private GoodsPage fetchGoods(String pageNum) {
+		GoodsPage page = new GoodsPage();
 		try {
 
 			JSONObject object = new JSONObject();// 最大的对象
@@ -90,10 +92,11 @@
 			JSONObject commodityObject = jsonObject.getJSONObject("commodityList");
 			if (jsonObject.get("result").toString().equals("0")) {
 				JSONArray jsonArray = commodityObject.getJSONArray("list");
-				totalPages = commodityObject.getInt("totalPage");
-				currentPage = commodityObject.getInt("pageNum");
+				page.totalPages = commodityObject.getInt("totalPage");
+				page.currentPage = commodityObject.getInt("pageNum");
+				page.hasPaging = true;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					goodsItem = new OrderDetail();
+					OrderDetail goodsItem = new OrderDetail();
 					JSONObject item = (JSONObject) jsonArray.get(i);
 					String title = item.getString("commodityTitle");
 					String startTime = item.getString("commodityStarttime")
@@ -115,14 +118,22 @@
 					goodsItem.setTotalFee(typeName);
 					goodsItem.setNotifyUrl(commodityNo);
 					goodsItem.setPackageValue(opId);
-					goodsList.add(goodsItem);
+					page.items.add(goodsItem);
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return goodsList;
+		return page;
+	}
+
+	private void cancelPendingLoad() {
+		loadGeneration++;
+		if (pageTask != null) {
+			pageTask.cancel(false);
+			pageTask = null;
+		}
 	}
 
 	public final void scheduleLoad() {
@@ -131,10 +142,26 @@
 	}
 
 	public final void loadData() {
+		if (rootView == null) {
+			loading = false;
+			return;
+		}
+		pageTask = new GoodsPageTask(this, loadGeneration, pageNum);
+		pageTask.execute();
+	}
+
+	private void applyPage(GoodsPage page, int generation) {
+		if (generation != loadGeneration || !isAdded() || rootView == null) {
+			return;
+		}
 		loading = false;
 		footerHelper.setVisibility(View.GONE);
 
-		goodsList = fetchGoods(String.valueOf(pageNum));
+		goodsList = page.items;
+		if (page.hasPaging) {
+			totalPages = page.totalPages;
+			currentPage = page.currentPage;
+		}
 		if (refreshView.isRefreshing()) {
 			if (adapter != null) {
 				adapter.clear();
@@ -160,6 +187,7 @@
 			adapter.clear();
 		}
 		refreshView.setRefreshState(false, false);
+		cancelPendingLoad();
 		pageNum = 1;
 		new Handler().postDelayed(new ResetGoodsTask(this), 1500L);
 	}
@@ -192,4 +220,46 @@
 		scheduleLoad();
 		return rootView;
 	}
+
+	@Override
+	public final void onDestroyView() {
+		cancelPendingLoad();
+		loading = false;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	private static final class GoodsPage {
+		final ArrayList items = new ArrayList();
+		int totalPages;
+		int currentPage;
+		boolean hasPaging;
+	}
+
+	private static final class GoodsPageTask extends
+			AsyncTask<Void, Void, GoodsPage> {
+		private final GoodsListFragment fragment;
+		private final int generation;
+		private final String requestedPage;
+
+		GoodsPageTask(GoodsListFragment fragment, int generation,
+				int requestedPage) {
+			this.fragment = fragment;
+			this.generation = generation;
+			this.requestedPage = String.valueOf(requestedPage);
+		}
+
+		@Override
+		protected GoodsPage doInBackground(Void... params) {
+			return fragment.fetchGoods(requestedPage);
+		}
+
+		@Override
+		protected void onPostExecute(GoodsPage page) {
+			if (fragment.pageTask == this) {
+				fragment.pageTask = null;
+			}
+			fragment.applyPage(page, generation);
+		}
+	}
 }
